Setting up the header sort arrows in loadData is longer and more fragile than it needs to be: array sizes and positions are numbered by hand and must be kept in agreement. Make this setup simpler, keeping the same arrows in the same order after every load.

Today loadData builds two arrow arrays in the same roundabout way. It checks whether the field is null, allocates a View array with a literal length, 2 for sortArrows and 5 for statArrows, and then fills each slot by index. The length and the indexes say the same thing twice, and nothing ties them together. If someone adds a sixth summary arrow at index 5 and forgets the length, the store throws ArrayIndexOutOfBoundsException. If they raise the length and forget the store, the last slot stays null.

The null check saves almost nothing. Every slot is overwritten on each pass anyway, so the only thing reused is a tiny array object. I prefer an array initializer, where the length follows from the listed elements and the order can be read straight off. A helper that fills an existing array would keep the allocation step and the duplicated size. Moving the allocation to the field declarations would still leave the numbered stores behind.

On a first load, sortArrows goes from null to a two-element array holding priceNumArrow and then commMoneyArrow, both under the present lines and under the new ones. statArrows likewise gets wareContNumArrow, buyFlatArrow, buyAvgArrow, sellFlatArrow and sellAvgArrow at indexes 0 to 4. The order has to stay exactly so, because the click listeners probably pick arrows by position. I keep the Chinese labels as one comment line per array, in the same order, and the remark about allocating once has to go because it stops being true.

The one difference is identity: a second load now puts a new array in each field instead of refilling the old one. The listeners set right afterwards take the fragment itself, not the array, so they probably read the field when clicked; it still has to be checked that no sorting code holds on to an array across loads. A test should load twice and pin down the length, the elements and their order in both arrays each time.

@@ -150,13 +150,8 @@
             detailList.setMode(com.quarilia.mit_atrade.third.pulltorefresh.PullToRefreshBase.Mode.BOTH);
             detailList.setOnRefreshListener(pullListener);
             detailPage = 1;
-            // The arrow arrays are allocated once and refilled on later calls.
-            if (sortArrows == null)
-                sortArrows = new View[2];
-            // 价格明细
-            sortArrows[0] = priceNumArrow;
-            // 持仓明细
-            sortArrows[1] = commMoneyArrow;
+            // 价格明细、持仓明细
+            sortArrows = new View[]{priceNumArrow, commMoneyArrow};
             priceNumBtn.setOnClickListener(new NumToggleClickListener(this));
             commMoneyBtn.setOnClickListener(new MoneyToggleClickListener(this));
             // 控件初始化
@@ -174,18 +169,9 @@
             // result.
             summaryList.setMode(com.quarilia.mit_atrade.third.pulltorefresh.PullToRefreshBase.Mode.DISABLED);
             summaryPage = 1;
-            if (statArrows == null)
-                statArrows = new View[5];
-            // 合约数量
-            statArrows[0] = wareContNumArrow;
-            // 买持合约数
-            statArrows[1] = buyFlatArrow;
-            // 买方平均价格
-            statArrows[2] = buyAvgArrow;
-            // 卖持合约数
-            statArrows[3] = sellFlatArrow;
-            // 卖方平均价格
-            statArrows[4] = sellAvgArrow;
+            // 合约数量、买持合约数、买方平均价格、卖持合约数、卖方平均价格
+            statArrows = new View[]{wareContNumArrow, buyFlatArrow, buyAvgArrow,
+                    sellFlatArrow, sellAvgArrow};
             wareIdContNumBtn
                     .setOnClickListener(new ContractNumClickListener(this));
             buyContNumBtn
